Comparing a value read from the app with a value from JSON only works element by element when the app side is a List. Views often report Java arrays, such as int[] or float[], and these never match an equal JSON array. The result is a spurious mismatch and a needless re-apply. Array values should be compared by their elements.

`valuesEqual` compares numbers by value and CharSequences by their text. It turns JSONObject and JSONArray into maps and lists through `parseValue`, and only then compares Lists and Maps element by element. Anything else falls through to `a.equals(b)`. A Java array read from a view, say int[]{1, 2}, against a JSONArray [1, 2] therefore ends as int[].equals(List), which is always false. Callers use this result to decide whether a view property needs updating, so such properties always look stale and get rewritten every time.

The file already knows how to view an array as a list. The array branch of `toJsonValue` walks it with `Array.getLength` and `Array.get` and collects the boxed items. I will pull that loop into a small private helper. `toJsonValue` will call the helper, and `valuesEqual` will use it to turn either side into a List when its class is an array. That conversion happens after the JSON conversions and before the List comparison, so the existing List path handles it. Because that path recurses through `valuesEqual`, the elements get the same number rules as everything else, and nested arrays work too. I prefer this to a separate array-comparison branch, because it reuses one loop and one comparison path.

Some edge cases. `Array.get` boxes primitives, so a byte[] or short[] still compares by value against JSON integers through `isIntegral`. float[]{1.5f} against [1.5] goes through `Double.compare(1.5, 1.5)` and is equal. Two arrays compared with each other used to be equal only if they were the same instance. Now they are equal when their elements match, which is the point of the method. A char[] against a JSON string stays unequal, as it was before. The javadoc of `valuesEqual` has to mention arrays. `toJsonValue` output does not change.

Under the present lines, int[]{1, 2} against JSONArray [1, 2] gives false. Under the new lines it gives true. int[]{1, 2} against [1, 3] still gives false, and so does int[]{1} against [1, 2], because of the size check. A test should cover these cases, plus an Object[] holding null against [null], which should be true.

@@ -101,18 +101,22 @@
             return toJsonArray((Collection<?>) value);
         }
         if (value.getClass().isArray()) {
-            List<Object> items = new ArrayList<Object>();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                items.add(Array.get(value, i));
-            }
-            return toJsonArray(items);
+            return toJsonArray(arrayToList(value));
         }
         return value;
     }
 
+    private static List<Object> arrayToList(Object array) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
     /**
      * Compares a value read from the app with one from JSON: numbers by value, text by its characters,
-     * JSON null as null, lists and maps element by element.
+     * JSON null as null, lists, Java arrays and maps element by element.
      */
     static boolean valuesEqual(Object a, Object b) {
         if (a == JSONObject.NULL) {
@@ -140,6 +144,12 @@
         }
         if (b instanceof JSONObject || b instanceof JSONArray) {
             b = parseValue(b);
+        }
+        if (a.getClass().isArray()) {
+            a = arrayToList(a);
+        }
+        if (b.getClass().isArray()) {
+            b = arrayToList(b);
         }
         if (a instanceof List && b instanceof List) {
             List<?> x = (List<?>) a;
